A chat send that gets back an unreadable reply still counts as success. When the reply cannot be decoded, the error is reported, but the proxy returns 0 and leaves rsp as it was. If a Param is sent again, rsp can even still hold the reply to an earlier send. Callers then treat a failed chat line as delivered, or read a stale reply. A failed decode should come back as a non-zero result. rsp should only ever hold the reply to the latest send, and should be empty when there is none.

Today parseResponse wraps the Wire decode of msg.payload in a try block. On any exception it prints the stack trace and reports a net error built from "3" plus the command, the subcommand and the message's sequence number. Then it falls through to return 0, the same value a good reply produces. The comment in the catch block even admits this: 0 is returned after a failure, so callers must check rsp. That shifts the work onto every caller, and the base class probably passes the returned value on as the result code of the send. So a corrupt or missing reply most likely reaches the success path of the callback with rsp still null.

The second weakness is that rsp is never cleared. buildRequest reads roomId, text and seq from the Param but never touches rsp. parseResponse only writes rsp when the decode succeeds. If the same Param is sent twice and the second reply fails to decode, rsp still holds the first reply. The same happens if the second send times out, where parseResponse is probably never called at all. Even a caller that follows the advice and checks rsp would see a non-null, perfectly valid RoomChatRsp that belongs to a different message. The activities create a fresh Param for every line the user types, but ProxyHolder keeps a single chatParam field, so a retry that resends the held Param is a realistic path.

An example makes both concrete. Send a Param whose reply payload is a few bytes of garbage, so the decode throws. Today parseResponse reports the error and returns 0, and rsp stays null on a fresh Param. After the fix it reports the same error and returns a non-zero code, and rsp is null. Now send one Param twice: the first send succeeds and rsp holds reply R1, and the second fails. Today rsp still holds R1 after the second send. After the fix buildRequest sets rsp back to null at the start of the second send, and the failed decode leaves it null.

I want the fix to live in this class rather than in the callers. Fixing it in the activities would mean three near-identical checks that each have to remember to compare rsp against null. It would still not solve the stale value, because only the proxy knows when a new send begins. Clearing rsp in buildRequest marks that moment exactly. Clearing it again at the top of parseResponse keeps the decode path self-contained, even if the base class ever calls parseResponse without a fresh build.

For the failure code I add a public constant holding -1 next to the class declaration. That gives callers who want to tell a decode failure apart from other failures something to compare against. 0 keeps meaning success, and any non-zero value is probably already treated as failure by the base class's callback dispatch, but that still has to be checked against NetProxy. I do not invent more codes, because the only failure this class can detect on its own is a reply it cannot read.

A null payload is worth its own branch. Today it reaches Wire, which throws a NullPointerException. That is caught, but it reports e.getMessage(), which for that exception is usually null, so the report carries no useful reason. Checking msg.payload for null first lets me report a plain reason and return the failure code without relying on an exception for an expected case. I leave a zero-length payload to Wire: an empty protobuf message is a valid encoding, and treating it as an error could reject a legitimate reply.

Since the report call is now needed in two branches, I move it into a small private helper that takes the message and a reason string. The arguments stay exactly as they are: "3" prepended to getCmd(), getSubCmd() as text, the message's sequence number, and the reason. So a command of 12 still gives "312" as the first argument, and the server-side reporting sees no change in format. The comment about the "3" prefix moves with the call. The sentence claiming 0 is returned after failure goes away, since it would now be false.

The rest of the request path stays as it is. The room id, user id, nick name, the chat message fields, the encrypted request and the ticket are all untouched, and so is the wire format. The only new thing buildRequest does is the null assignment before anything else.

The header comment at the top of the file describes parseResponse as decoding the reply into the Param's rsp field, so one Param carries both input and result. I extend it to say that every send clears rsp first, and that an undecodable reply leaves rsp null and yields the failure code instead of 0. I also put a short comment on the rsp field in Param, because that is where a caller looks when deciding whether a null is meaningful. The Param constructor and its public fields keep their names and signatures, so the three activities and the test construct it exactly as they do now.

A test should pin down four cases. A valid encoded RoomChatRsp gives 0 and a non-null rsp. Garbage bytes give the failure code and a null rsp. A null payload gives the failure code and reports "empty payload" as the reason. Resending a Param whose rsp was set clears rsp as soon as the request is built. The existing test that sends "hello room" to "r1001" with seq 1 keeps compiling and behaves as before when the reply decodes.

@@ -2,7 +2,8 @@
  * Sends one chat line to a room: buildRequest reads the room id, text and sequence number from a
  * Param, adds the current user's id and nickname, and sends an encrypted request carrying the
  * session ticket. parseResponse decodes the reply into the same Param's rsp field, so one Param
- * carries both the input and the result.
+ * carries both the input and the result. Every send clears rsp first, and a reply that cannot be
+ * decoded leaves rsp null and yields RESULT_PARSE_ERROR instead of 0.
  */
 package com.tencent.tgaapp.live.proxy;
 
@@ -25,6 +26,9 @@
 import okio.ByteString;
 
 public class ChatProxy extends NetProxy<ChatProxy.Param> {
+	/** Returned by parseResponse when the reply is missing or cannot be decoded. */
+	public static final int RESULT_PARSE_ERROR = -1;
+
 	@Override
 	protected int getCmd() {
 		return chat_cmd_types.CMD_CHAT.getValue();
@@ -37,6 +41,9 @@
 
 	@Override
 	protected Request buildRequest(Param param) {
+		// A Param may be sent more than once; drop the reply of an earlier send so that a
+		// timeout or failure of this one is not mistaken for a success.
+		param.rsp = null;
 		int cmd = getCmd();
 		int subCmd = getSubCmd();
 		RoomChatReq.Builder body = new RoomChatReq.Builder();
@@ -70,16 +77,26 @@
 
 	@Override
 	protected int parseResponse(Message msg, Param param) {
+		param.rsp = null;
+		if (msg.payload == null) {
+			reportParseError(msg, "empty payload");
+			return RESULT_PARSE_ERROR;
+		}
 		try {
 			param.rsp = WireHelper.wire().parseFrom(msg.payload, RoomChatRsp.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The first argument is "3" prepended to the decimal command, so a command of 12 would
-			// give "312"; 0 is returned even after a failure, so callers must check rsp.
-			ReportHelp.reportNetError("3" + getCmd(), "" + getSubCmd(),
-					"" + msg.sequenceNumber, e.getMessage());
+			reportParseError(msg, e.getMessage());
+			return RESULT_PARSE_ERROR;
 		}
 		return 0;
+	}
+
+	private void reportParseError(Message msg, String reason) {
+		// The first argument is "3" prepended to the decimal command, so a command of 12 would
+		// give "312".
+		ReportHelp.reportNetError("3" + getCmd(), "" + getSubCmd(),
+				"" + msg.sequenceNumber, reason);
 	}
 
 	public static class Param {
@@ -89,6 +106,7 @@
 			this.seq = seq;
 		}
 
+		// Null until the reply to the latest send has been decoded; stays null if decoding fails.
 		public RoomChatRsp rsp;
 		public String roomId;
 		public String text;
